The mark in the header of the checkbox column on the customer activity table only follows clicks on the header itself. Uncheck one row after selecting all, or complete the selected activities, and it still shows a tick. The next header click then clears instead of selecting. Rows preselected from a web call sit under an empty box.

The header should tell apart nothing checked, some rows checked and everything selected through the header, and stay right after single checks, completion and label printing. A header click should clear only in the fully selected state, and otherwise select all.

The header of the checkbox column is driven by one boolean, `selectAll`. It starts false, `doActionOnSelectedColumnClick` flips it, and the caption is a ticked or an empty ballot box depending on its value. The list `selectedKupciActivities`, which is what actually counts as checked, changes in more places than that: the handler for single checkboxes adds and removes rows, and both the completion handler and the print labels handler clear it. None of those touch `selectAll` or the caption, so the two drift apart.

The effect is more than cosmetic, because the same flag decides what the next click does. Take a table with activities 11, 12 and 13. A header click sets `selectAll` to true and the list holds all three. The user completes them, and the handler empties the list, yet the flag stays true and the tick stays up. The next header click flips the flag to false and clears a list that is already empty, so it takes a second click to select anything. With the new lines the flag drops to false and the empty box appears as soon as the list is cleared, and one click selects all again.

The second example is unchecking. After selecting all three, the user unchecks 12. Today the list holds 11 and 13 under a ticked header, and a header click throws both away. What I want is a header that says the selection is partial, and a click that brings 12 back. So I set `selectAll` to false whenever a single checkbox really changes the list, and the existing flip then turns the next click into a select-all. From a partial state, clearing therefore takes two clicks, one to complete the selection and one to clear it, which is a change users will notice.

Two captions cannot express this, since the empty box over a list with two rows is as misleading as the tick. I add a third mark, `&#x25A3;`, a square with a smaller filled square in it, written as an entity like the other two. The three become named constants, because the ternary with raw entities already stands in two places and would otherwise grow a third branch in each. The web call case benefits directly: the rows preselected there leave `selectAll` false, so the screen opens with an empty box over checked rows today and with the partial mark afterwards.

The obvious alternative is to compare the checked list against `getAllResultList()` after every checkbox event and show the tick whenever all ids match. That would also catch a user who checks every row by hand. But the call probably runs the search again for the full result, and I do not want to pay for that on each checkbox. I keep the flag and define the tick as selected through the header. The price is that checking the last missing row by hand leaves the partial mark until the header is clicked, which is modest and harmless, as that click adds nothing new and just shows the tick.

The update belongs in one method, `refreshSelectionColumnHeader`, which first settles the flag and then sets the caption. If the list is empty it forces `selectAll` to false. That covers the clears after completion and printing, and also a select-all over an empty result: today that shows a tick with nothing checked, and the next click does nothing useful. With the rule in place the box stays empty and every further click is another attempt to select.

Order matters in `selectOrDeselectAllActivities`. The caption is set there before the list changes, which is fine while it depends only on the flag. Now it depends on the list as well, so the refresh has to come after the rows are added or cleared. Otherwise a first select-all would find an empty list, reset the flag and select nothing.

In the checkbox handler I only reset the flag on a real change. A check for an id already in the list is ignored today, and it should not knock the header out of the selected state either, since the table may well report such checks when it redraws its rows. For unchecking, the boolean returned by `remove` says whether anything went, and a lookup that finds no row passes null and returns false.

One gap remains: if the filter changes after a select-all, the tick stays until a checkbox or the header is used, because the search itself does not pass through these handlers. Checking a row the list does not hold then drops the header to the partial mark, which is honest, as the list evidently did not cover everything.

A test with a mocked view should pin the caption and the list together: partial on opening with preselected rows, tick after a header click, partial after one uncheck, all rows back after the next click, and an empty box after completion, followed by a single click that selects all. A select-all on an empty result should leave the empty box.

@@ -40,6 +40,14 @@
 	 */
 	private static final String OWNER_ACTIVITY_COLUMN_ID = "ownerActivityColumnId";
 	
+	/**
+	 * Header captions of the checkbox column: everything selected through the header, only some
+	 * rows checked, and nothing checked.
+	 */
+	private static final String ALL_SELECTED_CAPTION = "&#x2611;";
+	private static final String SOME_SELECTED_CAPTION = "&#x25A3;";
+	private static final String NONE_SELECTED_CAPTION = "&#x2610;";
+	
 	private OwnerActivityManagerView view;
 	/**
 	 * The single highlighted row, separate from the checked list; while it is null, the edit
@@ -53,7 +61,8 @@
 	private List<VKupciActivity> selectedKupciActivities;
 	private Long idWebCall;
 	/**
-	 * Starts false and is flipped by each click on the checkbox column header.
+	 * True while the checked list is the result of a select-all click on the checkbox column
+	 * header; a change to a single row or an emptied list sets it back to false.
 	 */
 	private boolean selectAll;
 	
@@ -124,13 +133,27 @@
 	
 	private void addOrRemoveComponents() {
 		view.addTableCheckBoxExtraColumn(OWNER_ACTIVITY_COLUMN_ID, selectedKupciActivities);
-		// Only the header caption is set here, so rows loaded from the web call stay checked.
-		view.setTableHeaderCaption(OWNER_ACTIVITY_COLUMN_ID, selectAll ? "&#x2611;" : "&#x2610;");
+		// Only the header is refreshed here, so rows loaded from the web call stay checked and
+		// show up as a partial selection.
+		refreshSelectionColumnHeader();
+	}
+	
+	private void refreshSelectionColumnHeader() {
+		// With nothing checked the next header click has to select, whatever happened before.
+		if(Utils.isNullOrEmpty(selectedKupciActivities)){
+			selectAll = false;
+		}
+		view.setTableHeaderCaption(OWNER_ACTIVITY_COLUMN_ID, getSelectionColumnCaption());
+	}
+	
+	private String getSelectionColumnCaption() {
+		if(selectAll){
+			return ALL_SELECTED_CAPTION;
+		}
+		return Utils.isNullOrEmpty(selectedKupciActivities) ? NONE_SELECTED_CAPTION : SOME_SELECTED_CAPTION;
 	}
 	
 	private void selectOrDeselectAllActivities() {
-		// Header shows a checked or an empty ballot box
-		view.setTableHeaderCaption(OWNER_ACTIVITY_COLUMN_ID, selectAll ? "&#x2611;" : "&#x2610;");
 		// Select-all adds rows from the table's result list, while deselect clears the whole list,
 		// including checked rows not in that result.
 		if(selectAll){
@@ -138,6 +161,8 @@
 		}else{
 			selectedKupciActivities.clear();
 		}
+		// The caption depends on the list, so it is set only after the list has changed.
+		refreshSelectionColumnHeader();
 	}
 
 	private void selectAllActivities() {
@@ -245,7 +270,8 @@
 	}
 	
 	private void doActionOnSelectedColumnClick() {
-		// Each click toggles: the first selects all, the next clears the list, and so on.
+		// A click clears the list only when everything was selected through the header; from an
+		// empty or partial selection it selects all.
 		selectAll = !selectAll;
 		selectOrDeselectAllActivitiesAndRefresh();
 	}
@@ -267,12 +293,16 @@
 				// row per activity id.
 				if(getOwnerActivityFromSelectedListById(kupciActivity.getIdKupciActivity()) == null){
 					selectedKupciActivities.add(kupciActivity);
+					selectAll = false;
 				}
 			}else{
 				// Unchecking removes the stored row found by id rather than the event's own bean.
 				VKupciActivity kupciActivityToRemove = getOwnerActivityFromSelectedListById(kupciActivity.getIdKupciActivity());
-				selectedKupciActivities.remove(kupciActivityToRemove);
+				if(selectedKupciActivities.remove(kupciActivityToRemove)){
+					selectAll = false;
+				}
 			}
+			refreshSelectionColumnHeader();
 			setFieldsEnabledOrDisabled();
 		}
 	}
@@ -280,10 +310,11 @@
 	@Subscribe
 	public void handleEvent(OwnerActivityEvents.CompleteSelectedActivitiesEvent event) {
 		// The listed activities are completed first; then the table is refreshed, the checked list
-		// is cleared, the buttons are updated and success is posted globally.
+		// is cleared, the column header and buttons are updated and success is posted globally.
 		getEjbProxy().getOwnerActivity().completeOwnerActivitiesByIdKupciActivityList(getMarinaProxy(), getIdKupciActivityListFromSelectedActivities());
 		getOwnerActivityTablePresenter().goToFirstPageAndSearch();
 		selectedKupciActivities.clear();
+		refreshSelectionColumnHeader();
 		setFieldsEnabledOrDisabled();
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 		getGlobalEventBus().post(new OwnerActivityEvents.OwnerActivityCompleteSuccessEvent());
@@ -316,6 +347,7 @@
 				getMarinaProxy(), getKupciActivityFilterData(), idWebCall, getIdKupciActivityListFromSelectedActivities());
 		getOwnerActivityTablePresenter().goToFirstPageAndSearch();
 		selectedKupciActivities.clear();
+		refreshSelectionColumnHeader();
 		setFieldsEnabledOrDisabled();
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 
